The compose insert tests only cover the easy route. They store a single shortcut, so nothing shows what happens when one shortcut begins with another, or when the typed word matches no template. The CRM test has one template and one contact to choose from and always accepts, so picking the wrong entry, or changing a message after the user leaves without accepting, would go unnoticed. Please cover these cases, keep every existing check, and make the CRM walk-through reusable so that the new cases do not repeat the long setup.

The tests here follow each insert feature once, from start to success. setUp stores one template, ";ty" with the body "Thank you!", and the subject test types "Thanks ;ty " and checks that the subject starts with "Thanks Thank you! ". That shows expansion happens. It says little about when expansion must not happen, or which template wins when more than one could match.

The most interesting gap is a shortcut that begins with another. Suppose the text watcher replaced ";ty" the moment those three characters appeared. Typing "Thanks ;ty " would still give "Thanks Thank you! ", because the space simply follows the replaced text, and the present assertion would pass. A user who also had ";tyvm" could then never reach it: the subject would read "Thanks Thank you!vm ". With only one stored template and only its exact shortcut typed, the subject test cannot tell the two behaviours apart.

So I store a second template in setUp, ";tyvm" with the body "Thank you very much!", next to the existing one. A new test types "Thanks ;tyvm " and expects "Thanks Thank you very much!" after trimming. The existing comment says the closing space ends the shortcut, and the new expectation rests on that rule. I trim because this case is about which template is chosen; the space after an expansion is already covered by the existing prefix check, which I leave exactly as strict as it is.

The opposite case is a word that looks like a shortcut and is not one. Typing "Thanks ;tx " has to leave "Thanks ;tx" once trimmed. I pick ";tx" because it shares its first two characters with both stored shortcuts, so a match on a partial prefix would show up as changed text. Here too the test idles before typing. Otherwise it could pass merely because the templates had not loaded yet.

Typing is currently written out twice as a loop that inserts one character at the cursor. With two more tests it would be four copies, so I move it into one small helper. It asks the field for its text again on every round, as the present loops do, since a watcher may change or replace the content between keystrokes. The input strings "Thanks ;ty " and "Say ;hi " stay the same, so those two tests type just what they type today.

The CRM test has a similar blind spot. It adds one folder, one contact and one template, then clicks through to them. If the template screen opened the first template whatever row was clicked, or rendered for the first contact whatever the user picked, the test would still pass, because the first is the only one. Two templates in the same folder and two contacts make the choice mean something.

I therefore give the CRM a "Welcome" and a "Farewell" template, with different subjects and bodies, and two contacts named Contact One and Contact Two. The test still chooses "Welcome" and still expects the subject "Welcome aboard". The body check becomes "Glad to have you, Contact One". If the other template were rendered, the subject would be "Goodbye for now" and the first assertion would fail; if the other contact were used, the body would end in "Contact Two" and the last one would. I do not add a separate check that the second name is absent, since the exact phrase already decides it.

The second CRM gap is the user who looks at a rendered template and leaves. Today the test always runs the accept action, so nothing pins down that only accepting may change the message. The new case puts "Lunch on Friday" into the subject, brings the template to the point where accept is enabled, and finishes the screen instead. It expects the result code to be RESULT_CANCELED, hands that result to the compose activity, and expects the subject still to be "Lunch on Friday".

I could have passed a bare cancelled result to the compose activity without building the template screen at all. That is shorter, but it would only test the receiving side. Taking the code and the intent from the real screen also catches a screen that sets its result as soon as rendering finishes, before the user has agreed to anything. An activity that finishes without setting a result reports RESULT_CANCELED by platform default, so the assertion states the normal contract.

For the body, I look at the last loaded URL again, because the accept test shows that an inserted template arrives as a call to replaceShortcutWithTemplateBody. In the unaccepted case that call must not be the last one. The body may have loaded some other URL, or probably none at all, so the check allows null and anything that does not start with that call. Comparing with one fixed URL would tie the test to how the page is first loaded, which is not its concern. I idle after delivering the result so that an insertion posted to the main looper has time to show itself.

Both CRM cases need the same records and the same clicks, and that is most of the length of the present test. I split it into filling the CRM and walking to the rendered template. The order that matters is kept: the organisation exists before the records, and the token is set only after the records exist. The accept test keeps its own assertions on the subject, the finishing state, the recent templates and the final message, so reading it still tells the whole story.

Clicking rows is worth tidying in the same move. The first row is clicked right after an idle of about 200 ms with no check that it is there, so a slow load ends in a NullPointerException; the later rows are awaited first. A helper that always waits for the row and then clicks it treats every level alike. The comment on rowWithText says callers click its result directly, which stops being true, so it has to change, and so do the overview at the top and the setUp comment about a single template.

Some things still have to be checked when this runs. Rows are found only among a list's attached children, so two templates must both be laid out; with so few rows they probably are. The recipient list probably shows contacts by recent change, so I give both the current time and keep choosing the one whose address is in the To field, which is the same relation as today. The deletion test probably does not mind the extra stored template, since it waits for the key ";hi" in the shortcut map and counts only the backend's records.

I leave the backend start and the finally block written out in the new test as well. Hiding them behind a wrapper would touch the shortcut creation test for no gain in coverage, and the explicit cleanup, clearing the listener and then stopping the backend, is easy to read where it stands. No existing assertion is dropped or weakened; the change adds three cases and makes the accept case choose between real alternatives.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the compose screen's insert features. One test covers semicolon shortcuts
- * that expand into a template body as they are typed in the subject. Another covers a CRM template
- * that is picked and rendered in a separate activity and handed back as a result, and a third
- * covers a place chosen in the insert-location fragment. setUp registers the email and contact
- * providers, creates a mail account against a GmailStandIn, stores one shortcut template and
+ * Robolectric tests of the compose screen's insert features. Some cover semicolon shortcuts that
+ * expand into a template body as they are typed in the subject. Others cover a CRM template that
+ * is picked and rendered in a separate activity and then either handed back as a result or left
+ * unaccepted, and one covers a place chosen in the insert-location fragment. setUp registers the
+ * email and contact providers, creates a mail account against a GmailStandIn, stores two shortcut
+ * templates, the shortcut of one being the start of the other, and
  * builds a fresh compose activity for every test. Tests that use the backend start their own
  * BackendStandIn and always clear the NetworkUtil listener and stop it in finally. Since loads and
  * network callbacks arrive through the main looper, the tests idle that looper or poll with
@@ -12,10 +13,12 @@
 package com.android.mail.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -91,8 +94,11 @@
         // accepted by this server.
         mGmail = new GmailStandIn("token-1");
         GmailTestAccount.create(context, mGmail, "token-1");
-        // Stores the one template whose shortcut ";ty" expands to "Thank you!", which
-        // shortcutInSubjectExpandsToTemplate relies on.
+        // Stores ";tyvm" next to ";ty", so that the shortcut tests can show that the longer
+        // shortcut is not cut off at the shorter one it begins with.
+        context.getContentResolver().insert(EmailTemplates.CONTENT_URI,
+                EmailTemplates.dtoToContentValues(
+                        EmailTemplates.newInstance("t2", ";tyvm", "Thank you very much!")));
         context.getContentResolver().insert(EmailTemplates.CONTENT_URI,
                 EmailTemplates.dtoToContentValues(
                         EmailTemplates.newInstance("t1", ";ty", "Thank you!")));
@@ -127,17 +133,43 @@
         // first character is typed.
         idle(); // the templates load in the background
         EditText subject = mActivity.findViewById(R.id.subject);
-        // Inserts one character at a time at the cursor so that every keystroke reaches the text
-        // watcher as typing would; the closing space ends the shortcut, giving "Thanks Thank you!
-        // " with ";ty" replaced and the space kept.
-        for (char ch : "Thanks ;ty ".toCharArray()) {
-            Editable text = subject.getText();
-            text.insert(subject.getSelectionEnd(), String.valueOf(ch));
-        }
+        // The closing space ends the shortcut, giving "Thanks Thank you! " with ";ty" replaced and
+        // the space kept.
+        typeInto(subject, "Thanks ;ty ");
         // The actual subject is the failure message, so a failed run shows what the expansion
         // produced.
         assertTrue(subject.getText().toString(),
                 subject.getText().toString().startsWith("Thanks Thank you! "));
+    }
+
+    /** J12: a shortcut that begins with a shorter one expands to its own template. */
+    @Test
+    public void longerShortcutIsNotCutOffAtShorterOne() throws Exception {
+        idle(); // the templates load in the background
+        EditText subject = mActivity.findViewById(R.id.subject);
+        typeInto(subject, "Thanks ;tyvm ");
+        assertEquals("Thanks Thank you very much!", subject.getText().toString().trim());
+    }
+
+    /** J12: a word that only looks like a shortcut is left alone. */
+    @Test
+    public void unknownShortcutStaysAsTyped() throws Exception {
+        // Without the loaded templates nothing would expand and the test would prove nothing.
+        idle();
+        EditText subject = mActivity.findViewById(R.id.subject);
+        typeInto(subject, "Thanks ;tx ");
+        assertEquals("Thanks ;tx", subject.getText().toString().trim());
+    }
+
+    /**
+     * Inserts one character at a time at the cursor so that every keystroke reaches the text
+     * watcher as typing would.
+     */
+    private static void typeInto(EditText field, String typed) {
+        for (char ch : typed.toCharArray()) {
+            Editable text = field.getText();
+            text.insert(field.getSelectionEnd(), String.valueOf(ch));
+        }
     }
 
     /** The compose toolbar's action with this id, run as a tap on it does. */
@@ -196,9 +228,7 @@
             EditText subject = mActivity.findViewById(R.id.subject);
             // Typed key by key as before: "Say ;hi " becomes "Say Hello there ", and trim drops
             // the closing space before the comparison.
-            for (char ch : "Say ;hi ".toCharArray()) {
-                subject.getText().insert(subject.getSelectionEnd(), String.valueOf(ch));
-            }
+            typeInto(subject, "Say ;hi ");
             assertEquals("Say Hello there", subject.getText().toString().trim());
 
             // Opens the editor for the saved template taken from the shortcut map, so the delete
@@ -221,8 +251,7 @@
     /**
      * Looks only at the list's attached children, so a row must have been laid out to be found. It
      * checks each row for either title id, returns the first row whose title equals text exactly,
-     * and returns null otherwise; callers click the result directly, so a missing row fails with
-     * an exception.
+     * and returns null otherwise; clickRow waits until the result is no longer null.
      */
     private static View rowWithText(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -240,75 +269,103 @@
         return null;
     }
 
+    /** Waits until the list shows a row with this title and then clicks it. */
+    private static void clickRow(RecyclerView list, String text) throws Exception {
+        TestBackend.waitFor(() -> rowWithText(list, text) != null);
+        rowWithText(list, text).performClick();
+    }
+
+    private static void addCrmContact(BackendStandIn backend, String user, String name,
+            String email) throws Exception {
+        JsonObject contact = new JsonObject();
+        contact.addProperty("name", name);
+        contact.addProperty("email", email);
+        // The current time is stored as the contact's last-modified value.
+        contact.addProperty("lastModifiedDate", System.currentTimeMillis());
+        backend.add(user, "crm:sf1:Contact", contact);
+    }
+
+    private static void addCrmTemplate(BackendStandIn backend, String user, String folderId,
+            String name, String subject, String htmlBody) throws Exception {
+        JsonObject template = new JsonObject();
+        template.addProperty("name", name);
+        template.addProperty("subject", subject);
+        template.addProperty("htmlBody", htmlBody);
+        // targetObjects is parsed from JSON text into an array holding one entry.
+        template.add("targetObjects", JsonParser.parseString("[\"Contact\"]"));
+        template.addProperty("folderId", folderId);
+        template.addProperty("uiType", "Aloha");
+        backend.add(user, "crm:sf1:EmailTemplate", template);
+    }
+
+    /**
+     * Adds two templates in one folder and two contacts, so that a test which ends up with the
+     * wrong one of either fails.
+     */
+    private static void fillCrm(Context context, BackendStandIn backend) throws Exception {
+        String user = "ann@example.test";
+        // Sets up the CRM side for this user before any CRM records are added.
+        TestBackend.crmOrg(context, backend, user);
+        JsonObject folder = new JsonObject();
+        folder.addProperty("name", "Sales letters");
+        // The backend assigns the folder id, which then places the templates in this folder.
+        String folderId = backend.add(user, "crm:sf1:Folder", folder).get("id").getAsString();
+        addCrmContact(backend, user, "Contact One", "one@example.com");
+        addCrmContact(backend, user, "Contact Two", "two@example.com");
+        // The merge field is filled in with the name of the contact that is picked.
+        addCrmTemplate(backend, user, folderId, "Welcome", "Welcome aboard",
+                "<p>Glad to have you, {!Contact.Name}</p>");
+        addCrmTemplate(backend, user, folderId, "Farewell", "Goodbye for now",
+                "<p>We will miss you, {!Contact.Name}</p>");
+        // The token is set only after the records exist, so the app's first calls already find
+        // them.
+        TestBackend.useTokenOf(context, user);
+    }
+
+    /**
+     * Builds the render screen from the captured request, opens "Welcome", picks "Contact One" as
+     * its recipient and returns the screen once the template can be accepted.
+     */
+    private SalesforceRenderTemplateActivity renderWelcomeTemplate(Context context, Intent request)
+            throws Exception {
+        SalesforceRenderTemplateActivity render = Robolectric.buildActivity(
+                SalesforceRenderTemplateActivity.class, request).setup().get();
+        RecyclerView list = render.findViewById(R.id.sfdc_template_search_recycler_view);
+        idle();
+        // Navigation goes classic templates, then the folder, then the template.
+        clickRow(list, context.getString(R.string.classic_templates));
+        clickRow(list, "Sales letters");
+        clickRow(list, "Welcome");
+        // The recipient option becomes visible once the template has been opened.
+        TestBackend.waitFor(() -> render.findViewById(R.id.sfdc_template_option_recipient_button) != null
+                && render.findViewById(R.id.sfdc_template_option_recipient_button).isShown());
+        render.findViewById(R.id.sfdc_template_option_recipient_button).performClick();
+        idle();
+        // Picking the contact makes the template render for that recipient.
+        clickRow(render.findViewById(R.id.salesforce_object_picker_list), "Contact One");
+        Menu menu = render.getToolbarController().getToolbar().getMenu();
+        idle();
+        // The accept item is enabled once rendering for the chosen contact is done.
+        TestBackend.waitFor(() -> menu.findItem(R.id.action_render_template_accept) != null
+                && menu.findItem(R.id.action_render_template_accept).isEnabled());
+        return render;
+    }
+
     /** J29: a CRM template picked from compose is rendered for the chosen contact and goes into the body. */
     @Test
     public void crmTemplateIsRenderedIntoTheMessage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BackendStandIn backend = TestBackend.start(context);
         try {
-            // Sets up the CRM side for this user before any CRM records are added.
-            TestBackend.crmOrg(context, backend, "ann@example.test");
-            JsonObject folder = new JsonObject();
-            folder.addProperty("name", "Sales letters");
-            // The backend assigns the folder id, which is then used to place the template in this
-            // folder.
-            String folderId = backend.add("ann@example.test", "crm:sf1:Folder", folder)
-                    .get("id").getAsString();
-            JsonObject contact = new JsonObject();
-            contact.addProperty("name", "Bob Stone");
-            contact.addProperty("email", "bob@example.com");
-            // The current time is stored as the contact's last-modified value.
-            contact.addProperty("lastModifiedDate", System.currentTimeMillis());
-            backend.add("ann@example.test", "crm:sf1:Contact", contact);
-            JsonObject template = new JsonObject();
-            template.addProperty("name", "Welcome");
-            template.addProperty("subject", "Welcome aboard");
-            // The merge field in the body is what the final assert expects to see filled in with
-            // the contact's name.
-            template.addProperty("htmlBody", "<p>Glad to have you, {!Contact.Name}</p>");
-            // targetObjects is parsed from JSON text into an array holding one entry.
-            template.add("targetObjects", JsonParser.parseString("[\"Contact\"]"));
-            template.addProperty("folderId", folderId);
-            template.addProperty("uiType", "Aloha");
-            backend.add("ann@example.test", "crm:sf1:EmailTemplate", template);
-            // The token is set only after the records exist, so the app's first calls already find
-            // them.
-            TestBackend.useTokenOf(context, "ann@example.test");
-            ((EditText) mActivity.findViewById(R.id.to)).setText("bob@example.com");
+            fillCrm(context, backend);
+            ((EditText) mActivity.findViewById(R.id.to)).setText("one@example.com");
 
             // Starts the render screen for a result; Robolectric does not launch it, so the test
             // builds it by hand from the captured intent.
             mActivity.onInsertSalesforceTemplate();
             Intent request = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-            SalesforceRenderTemplateActivity render = Robolectric.buildActivity(
-                    SalesforceRenderTemplateActivity.class, request).setup().get();
-            final RecyclerView list = render.findViewById(R.id.sfdc_template_search_recycler_view);
-            // Idling lets the first level of the template list appear before the rows are
-            // searched.
-            idle();
-            // Navigation goes classic templates, then the folder, then the template; each click
-            // loads the next level, which is awaited before the next click.
-            rowWithText(list, context.getString(R.string.classic_templates)).performClick();
-            TestBackend.waitFor(() -> rowWithText(list, "Sales letters") != null);
-            rowWithText(list, "Sales letters").performClick();
-            TestBackend.waitFor(() -> rowWithText(list, "Welcome") != null);
-            rowWithText(list, "Welcome").performClick();
-            // Waits until the recipient option exists and is visible, which happens once the
-            // template has been opened.
-            TestBackend.waitFor(() -> render.findViewById(R.id.sfdc_template_option_recipient_button) != null
-                    && render.findViewById(R.id.sfdc_template_option_recipient_button).isShown());
-            render.findViewById(R.id.sfdc_template_option_recipient_button).performClick();
-            idle();
-            RecyclerView picker = render.findViewById(R.id.salesforce_object_picker_list);
-            TestBackend.waitFor(() -> rowWithText(picker, "Bob Stone") != null);
-            // Picking the contact makes the template render for that recipient.
-            rowWithText(picker, "Bob Stone").performClick();
+            SalesforceRenderTemplateActivity render = renderWelcomeTemplate(context, request);
             Menu menu = render.getToolbarController().getToolbar().getMenu();
-            idle();
-            // Waits until the accept item exists and is enabled, which happens once rendering for
-            // the chosen contact is done.
-            TestBackend.waitFor(() -> menu.findItem(R.id.action_render_template_accept) != null
-                    && menu.findItem(R.id.action_render_template_accept).isEnabled());
             assertEquals("Welcome aboard", ((TextView) render.findViewById(
                     R.id.sfdc_template_subject)).getText().toString());
             // Accepting finishes the render screen with its result and records the template as the
@@ -329,7 +386,41 @@
             String url = shadowOf((WebView) mActivity.findViewById(R.id.compose_body_web_view))
                     .getLastLoadedUrl();
             assertTrue(url, url.startsWith("javascript:replaceShortcutWithTemplateBody(")
-                    && url.contains("Glad to have you, Bob Stone"));
+                    && url.contains("Glad to have you, Contact One"));
+        } finally {
+            NetworkUtil.setListener(null);
+            backend.stop();
+        }
+    }
+
+    /** J29: a rendered CRM template that is not accepted leaves the message as it was. */
+    @Test
+    public void unacceptedCrmTemplateLeavesTheMessageAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BackendStandIn backend = TestBackend.start(context);
+        try {
+            fillCrm(context, backend);
+            ((EditText) mActivity.findViewById(R.id.to)).setText("one@example.com");
+            EditText subject = mActivity.findViewById(R.id.subject);
+            subject.setText("Lunch on Friday");
+
+            mActivity.onInsertSalesforceTemplate();
+            Intent request = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+            SalesforceRenderTemplateActivity render = renderWelcomeTemplate(context, request);
+            // Leaves while the template is ready to be accepted; the screen must not have set a
+            // result on its own by then.
+            render.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(render).getResultCode());
+
+            shadowOf(mActivity).receiveResult(request, shadowOf(render).getResultCode(),
+                    shadowOf(render).getResultIntent());
+            idle();
+            assertEquals("Lunch on Friday", subject.getText().toString());
+            // Nothing may have been loaded into the body at all, so the URL can be null.
+            String url = shadowOf((WebView) mActivity.findViewById(R.id.compose_body_web_view))
+                    .getLastLoadedUrl();
+            assertFalse(url, url != null
+                    && url.startsWith("javascript:replaceShortcutWithTemplateBody("));
         } finally {
             NetworkUtil.setListener(null);
             backend.stop();
